The game library forgets the category the user picked whenever its screen is rebuilt, for example after rotating the device. The list silently falls back to showing every category, and the chip highlight no longer matches what is being filtered. The search box may keep its text while the category is lost, so the screen shows a mix of the old and new filter.

The library should come back with the same category and search text the user left, and with the matching chip highlighted. An unrecognised saved category should fall back to showing all games.

The fragment keeps its filter in two plain fields, `currentCategory` (starting as "all") and `currentSearchQuery` (starting empty). Nothing writes either of them into saved state. When the system rebuilds the fragment after a configuration change such as rotation, it creates a new instance, so both fields start again from their defaults. The category the user tapped is gone, and `applyFilters` goes back to the "all" rule.

The search side behaves differently, which makes the result inconsistent. The `EditText` has an id, so the platform probably restores its text by itself once the view hierarchy state is applied. That restore fires the `TextWatcher`, which sets `currentSearchQuery` again. After a rotation, then, the query usually survives and the category does not. Someone who had "br" selected and "pubg" typed ends up with "all" plus "pubg". Every game whose title, category or summary contains "pubg" shows, including one that would never have passed the br rule.

The chips have a related gap. A chip is highlighted only inside `setCategory`, which runs only when a chip is tapped. `onCreateView` never highlights anything, so a freshly built view shows whatever styling the layout gives the chips. That is probably "all" looking active. It can disagree with `currentCategory` whenever the view is rebuilt on an instance that still holds an older category, for instance when the view is destroyed and recreated from the back stack.

The fix has to hold on to the state and apply it again when the view is built. I will override `onSaveInstanceState` to store the category key and the search text under two private key constants. In `onCreateView`, when a saved bundle is present, I read them back. I save the raw text as typed, not the lowercased query, so the box shows the user's own casing and spacing. That means the fragment needs a third field for the raw text. The watcher fills that field, and the trimmed, lowercased query is derived from it. A small `normalizeQuery` helper does the trim and lowercase, so the watcher and the restore path cannot drift apart on that rule.

I also considered reading `etSearch.getText()` directly inside `onSaveInstanceState`. The fragment can save state after its view has been torn down, and then `etSearch` points at a stale view. A field that the watcher keeps current is more dependable. It also covers a hierarchy that does not save the `EditText` state at all.

The category needs validating on the way back in. The javadoc on `setCategory` already notes that a key outside the five known cases leaves no chip highlighted and empties the list, because no rule in `applyFilters` matches it. A saved bundle is the only place the key could arrive from outside the chip listeners. So an `isKnownCategory` check accepts "all", "moba", "br", "strategy" and "pvp" and sends anything else back to "all". `getString` with a default already covers a missing key.

For the highlight I pull the reset-and-switch part of `setCategory` out into `highlightCategoryChip`. `setCategory` then sets the field, calls the helper and runs `applyFilters`, as before, so tapping a chip behaves exactly as it does today. `onCreateView` calls the helper with `currentCategory` in every case, not only when a bundle is present. That way a view rebuilt on the same instance also gets the right chip. On first launch this highlights the "all" chip through the same drawable and colour pair the tap path uses. That probably matches the layout's default look, so first-launch appearance should not change.

The restore has to happen before the `TextWatcher` is attached. If the text were set afterwards, the watcher would call `applyFilters` while `allGames` is still empty. On a first launch that would show the empty-state view with the badge at zero before `/mobile/home` has answered. So the restore block goes right after the adapter is installed, ahead of the chip and search listeners. There I set the text without triggering the watcher and fill `currentSearchQuery` directly. Because no watcher runs, I also set the clear button's visibility by hand. That goes through an `updateClearButtonVisibility` helper that the watcher now calls too, keeping the rule identical: hidden when the normalised query is empty, visible otherwise.

Should the rebuilt view filter right away? I only call `applyFilters` when `allGames` already holds games. That is the case when the same instance rebuilds its view, and the user should then see the retained filtered list at once instead of stale adapter contents. On a new instance `allGames` is empty. Filtering there would only flash the empty state, and `loadGames` calls `applyFilters` itself once the request finishes, now with the restored category and query in place.

The platform's own `EditText` restore will probably still run after `onCreateView` and set the same text again. That fires the watcher with identical text. The raw field, the query and the clear button end up where they already were, and `applyFilters` runs on the current list. That is harmless, and the result does not depend on whether the platform restore happens.

Take the example of a user who picks "br", types "PUBG " and rotates. Today the new instance has `currentCategory` "all". The platform restores the text, so the query becomes "pubg". Once games load, every game whose lowercased title, category or summary contains "pubg" is listed, the badge counts them all, and the br chip is not highlighted. With the change, the bundle carries "br" and "PUBG ". The box shows "PUBG ", the query is "pubg", the clear button is visible and the br chip is highlighted before loading finishes. When games arrive, only those that pass the br rule and contain "pubg" are listed.

A second case is a bundle whose category is "racing". Under the new code `isKnownCategory` rejects it, `currentCategory` becomes "all" and the "all" chip is highlighted. The list does not come back empty with no chip lit, which is what handing that key to `setCategory` would do.

A few things elsewhere need to follow. The watcher's comment has to describe the raw-text field alongside the normalised query. The javadoc on `setCategory` stays accurate, because that method's behaviour for unknown keys does not change. `MainActivity` creates a fresh `LibraryFragment` each time the library tab is picked, so switching tabs still starts from "all" and an empty search. Only rebuilds of the same screen keep the filter, which is what the task asks for. The test that checks the current tab is a `LibraryFragment` is unaffected. The `/mobile/home` request and its parsing do not change.

A test should cover these points. After the instance state is saved and restored with "moba" selected, the moba chip is the one highlighted, and the rebuilt list applies the moba rule once games load. The restored search text equals what was typed, casing included, while the matching still uses the lowercased form. A bundle with an unknown category falls back to "all". A first launch with no bundle does not show the empty-state view before the load completes.

@@ -52,6 +52,14 @@
 
     private String currentCategory = "all";
     private String currentSearchQuery = "";
+    /**
+     * The search text exactly as typed. It is what gets saved and put back into the search box
+     * when the view is rebuilt; currentSearchQuery is always derived from it.
+     */
+    private String currentSearchText = "";
+
+    private static final String STATE_CATEGORY = "library_category";
+    private static final String STATE_SEARCH_TEXT = "library_search_text";
     private View layoutEmpty;
 
     @Override
@@ -73,6 +81,26 @@
         rvGames.setLayoutManager(new LinearLayoutManager(getContext()));
         rvGames.setAdapter(adapter);
 
+        // Bring back the filter the user had before the view was rebuilt. After a rotation the
+        // fragment is a new instance, so the category and the typed text come from the saved
+        // state; an unknown saved key falls back to all. When the view is rebuilt on the same
+        // instance, the fields still hold the old values and only need to be shown again.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "all");
+            currentCategory = isKnownCategory(savedCategory) ? savedCategory : "all";
+            currentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            currentSearchQuery = normalizeQuery(currentSearchText);
+        }
+        if (etSearch != null && !currentSearchText.isEmpty()) {
+            // Set before the watcher is attached, so it does not run the filters early.
+            etSearch.setText(currentSearchText);
+        }
+        updateClearButtonVisibility();
+        highlightCategoryChip(currentCategory);
+        // Only filter now if games are already held; otherwise the empty-state view would show
+        // while the first load is still running. loadGames filters once it gets an answer.
+        if (!allGames.isEmpty()) applyFilters();
+
         // Category listeners
         if (chipAll != null) chipAll.setOnClickListener(v -> setCategory("all"));
         if (chipMoba != null) chipMoba.setOnClickListener(v -> setCategory("moba"));
@@ -89,13 +117,12 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The query is stored trimmed and lowercased so it compares directly with the
-                    // lowercased title, category and summary. Whitespace alone counts as an empty
-                    // query.
-                    currentSearchQuery = s.toString().trim().toLowerCase();
-                    if (btnClearSearch != null) {
-                        btnClearSearch.setVisibility(currentSearchQuery.isEmpty() ? View.GONE : View.VISIBLE);
-                    }
+                    // The raw text is kept for saving state. The query is stored trimmed and
+                    // lowercased so it compares directly with the lowercased title, category and
+                    // summary. Whitespace alone counts as an empty query.
+                    currentSearchText = s.toString();
+                    currentSearchQuery = normalizeQuery(currentSearchText);
+                    updateClearButtonVisibility();
                     applyFilters();
                 }
                 @Override
@@ -168,6 +195,15 @@
      */
     private void setCategory(String category) {
         currentCategory = category;
+        highlightCategoryChip(category);
+        applyFilters();
+    }
+
+    /**
+     * Resets every chip and highlights the one for the given key. It runs both when a chip is
+     * tapped and when the view is built, so the highlight always follows currentCategory.
+     */
+    private void highlightCategoryChip(String category) {
         resetChipStyles();
         switch (category) {
             case "all":
@@ -186,7 +222,6 @@
                 setChipActive(chipPvp);
                 break;
         }
-        applyFilters();
     }
 
     private void applyFilters() {
@@ -255,4 +290,35 @@
             chip.setTextColor(0xFFFFFFFF); // white
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText);
+    }
+
+    /** True for the five keys that the chips use and applyFilters understands. */
+    private static boolean isKnownCategory(String category) {
+        switch (category) {
+            case "all":
+            case "moba":
+            case "br":
+            case "strategy":
+            case "pvp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase();
+    }
+
+    private void updateClearButtonVisibility() {
+        if (btnClearSearch != null) {
+            btnClearSearch.setVisibility(currentSearchQuery.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
